Each intro step is picked by a bare number: 0 for the timeout, 1 for ad initialization, 2 for the user check, and anything else to advance the progress bar. Nothing in the class ties those numbers to what they do, apart from the header comment. The timeout branch also wraps its only work in an inverted check with two returns, and the progress branch reaches the activity differently from the other branches. Please make the step selection readable and the branches uniform, while keeping every existing caller, integer value and runtime behaviour exactly as it is today.

Today `run()` switches on `kind` with the literal labels `case 0`, `case 1`, `case 2` and a `default`. Callers build tasks the same way, with `new IntroTask(this, 0)` for the timeout guard, `1` and `2` for the executor jobs, and `3` for the loopback check that advances the progress bar. Only the header comment connects those numbers to their meaning. The mapping is easy to get wrong in a new caller, and hard to follow when reading the switch on its own.

I want each kind to have a name the class itself publishes. I will add `public static final int` constants for the four kinds, with values 0, 1, 2 and 3. They are compile-time constants, so they work as `case` labels, and the switch can use them directly. The constructor still takes a plain `int`, so every existing call keeps compiling and keeps getting the same step. The test that runs `new IntroTask(activity, 0)` is unaffected too. Callers can move to the names later, but nothing forces them to.

I considered replacing the int with an enum. That would change the constructor signature and the public `kind` field that other code may read, which breaks compatibility for no real gain. Splitting each branch into a private method was another option. It would mostly move lines around without removing anything, and it would make the change much larger than the readability problem deserves. Named constants plus a tidier switch is the smallest change that fixes the real awkwardness.

The kind with value 3 has no branch of its own now; it only reaches the progress code through `default`. I will give it a constant and a label stacked on `default`, so the progress branch says what it is for. Any other value still falls into the same code, as the header comment promises. The four constant values are distinct, so the compiler accepts all the labels.

The timeout branch currently reads `if (!introActivity.isFinishing()) { show; log; return; } return;`. The trailing `return` after the block keeps a finishing activity from falling through into the next case. I will flip it into an early exit: if the activity is finishing, return; otherwise show the message, log the event and return. For a finishing activity, both forms show nothing and log nothing. For a live activity, both call `MessageHelper.show` with `R.string.intro_timeout` and then `Analytics.logEvent("error_intro_timeout", ...)`, in the same order and with the same arguments. The existing comment about the finishing case stays accurate.

The `default` branch reaches the activity through `this.activity.progressHolder.progressBar`, although `run()` has already put `this.activity` into the local `introActivity` at the top. I will use the local there as well so all branches read the same way. It is the same reference, so a progress bar at 0 still goes to 50 after one run and to 100 after two, as the inline comment says. The `introActivity.getClass()` calls in the ads and user branches stay. They act as null checks before calls whose handling of a null activity I would rather not change.

The header comment lists the kinds by number. I will mention the constant names next to the numbers so that the comment and the code stay in step. The sentence about step 2 storing the auth instance before the user check remains true, because that branch is not touched apart from its label.

A test should pin down that the constants keep the values 0, 1, 2 and 3, since callers and the existing test pass raw integers. It should also check that running the timeout kind on a finishing activity shows no message and logs no event, while on a live activity it does both. A progress check that starts from 0 and expects 50 after one run of the progress kind would confirm that the `default` path is still reached, both by value 3 and by an unlisted value such as 7.

@@ -1,6 +1,7 @@
 /*
- * Performs one intro step chosen by kind. Kind 0 reports a timeout, 1 starts mobile ads
- * initialization, 2 ensures a Firebase user exists, and any other value advances the progress bar.
+ * Performs one intro step chosen by kind. Kind 0 (KIND_TIMEOUT) reports a timeout, 1
+ * (KIND_INIT_ADS) starts mobile ads initialization, 2 (KIND_ENSURE_USER) ensures a Firebase user
+ * exists, and 3 (KIND_ADVANCE_PROGRESS) or any other value advances the progress bar.
  * Step 2 stores the auth instance on the activity before checking the current user, because the
  * anonymous sign-in call goes through that field.
  */
@@ -21,7 +22,13 @@
 
 public final class IntroTask implements Runnable {
     public final IntroActivity activity;
-    // Selects which intro step run() performs.
+    public static final int KIND_TIMEOUT = 0;
+    public static final int KIND_INIT_ADS = 1;
+    public static final int KIND_ENSURE_USER = 2;
+    // Any value not listed above also advances the progress bar.
+    public static final int KIND_ADVANCE_PROGRESS = 3;
+
+    // Selects which intro step run() performs; normally one of the KIND_ constants.
     public final int kind;
 
     public IntroTask(IntroActivity introActivity, int i) {
@@ -33,22 +40,22 @@
     public final void run() {
         IntroActivity introActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_TIMEOUT:
                 // Intro timed out: show the message and report it.
                 // Once the activity is finishing, no message is shown and no event is logged.
-                if (!introActivity.isFinishing()) {
-                    MessageHelper.show(introActivity, R.string.intro_timeout);
-                    Analytics.logEvent("error_intro_timeout", "status", "error", "scope", "intro");
+                if (introActivity.isFinishing()) {
                     return;
                 }
+                MessageHelper.show(introActivity, R.string.intro_timeout);
+                Analytics.logEvent("error_intro_timeout", "status", "error", "scope", "intro");
                 return;
-            case 1:
+            case KIND_INIT_ADS:
                 introActivity.getClass();
                 // Completion is handled asynchronously by AdsInitListener, which counts down the
                 // activity's init latch.
                 MobileAds.a(introActivity, new AdsInitListener(introActivity));
                 return;
-            case 2:
+            case KIND_ENSURE_USER:
                 introActivity.getClass();
                 FirebaseAuth firebaseAuthInstance = FirebaseAuth.getInstance();
                 introActivity.auth = firebaseAuthInstance;
@@ -63,8 +70,9 @@
                 }
                 introActivity.postOnUiThread();
                 return;
+            case KIND_ADVANCE_PROGRESS:
             default:
-                ProgressBar progressBar = (ProgressBar) this.activity.progressHolder.progressBar;
+                ProgressBar progressBar = (ProgressBar) introActivity.progressHolder.progressBar;
                 // Adds 50 on each call; for example, two calls starting from 0 reach 100.
                 progressBar.setProgress(progressBar.getProgress() + 50);
                 return;
